The trip tests only show the bank walk for the default bank. When Castle Wars is configured, they check only that arrival is judged by region, never that the walk itself goes to the configured bank. Two other cases are also untested. A ready player already standing on the bank tile should end the trip without walking. A ready player far from both the fight and the bank should head for the bank and not the boss. The suite should pin all three down, and it should confirm that the plugin keeps running on the tick that only sets the walk.

The first test starts the plugin, marks it ready and ticks once. It checks that the player's destination is the Ferox Enclave bank point, then ticks again and checks that the plugin has stopped and its overlays are gone. Its comment says the first tick only sets the walk and the stop comes on the next tick. Nothing asserts the first half of that claim. If the plugin stopped on the very first tick, the test would still pass.

The second test configures `CASTLE_WARS`, but it makes the player busy first, so no walk ever starts. Its destination check is an `assertNull`. It then places the player five tiles from the Castle Wars point to show that region alone ends the trip. The suite therefore shows that the configured bank decides arrival, but never that it decides where the walk goes. A regression that always walked to `Bank.FEROX_ENCLAVE` while still judging arrival by the configured bank would pass every test here.

Two more situations fall through the gaps. Arrival without walking is shown only inside an instance, where the scene tile maps onto the bank's tile. The plain case is not tested: a ready player entered directly on the bank's world point. The readiness hand-off between the two walks is tested only at the level of `PathToBossTask.run()` returning false once ready. No test ticks the host with a ready player who is away from the fight, so nothing shows which destination actually wins. Given the path task's contract, I expect the bank to win.

I keep everything to calls the file already makes: `host.getConfigManager().setConfiguration`, `client.enter` with a `Player`, `plugin.setReady`, `host.tick`, `client.getLocalPlayer().getDestination()` and `plugin.isRunning()`. I considered a single parameterised test over every `Bank` value. That would need the JUnit params artifact, which this file does not use, and `start()` is probably not safe to call twice on one plugin. Separate small tests match the file's style better.

Four spots are involved, and all serve the bank trip. In the first test I assert `plugin.isRunning()` right after the destination check, which makes the comment's claim checkable. After that test I add one with `bank` set to `CASTLE_WARS`, no busy animation and a ready plugin. One tick should give a destination of `Bank.CASTLE_WARS.getWorldPoint()` with the plugin still running. A second tick should stop it, mirroring the default case. Today that configuration yields null after the first tick only because the player is animating. With the new test, the same configuration on an idle player must yield the Castle Wars point.

Before the instance test I add a ready player entered at `Bank.FEROX_ENCLAVE.getWorldPoint()`. One tick should leave `client.getLocalPlayer().getDestination()` null and the plugin stopped. That matches what the Castle Wars region check already shows and what the instance test shows for a templated tile. I read the destination through `client.getLocalPlayer()` because `client.enter` replaces the player, just as the existing off-route test does.

Before the pathing test I add a ready player entered at `OFF_ROUTE`, the point (3000, 3000, 0). That lies far from both `BOSS_TILE` (3039, 6417, 0) and the bank. The unready version of this setup walks to `BOSS_TILE`. The ready version should walk to the Ferox point and keep running for that tick. On the next tick it should stop, once the walk lands, just as in the first test. If the two walks ever competed, this is where it would show: a `BOSS_TILE` destination here would mean the path task overrode the trip home.

No existing check is loosened, and the class comment still holds, since it already says a ready plugin walks to the configured bank and stops once there. The loot and pending-reset test stays untouched because it has nothing to do with the trip's destination.

@@ -36,9 +36,23 @@
 		// The first tick only sets the walk. The plugin stops, and its overlays are removed, on
 		// the next tick.
 		assertEquals(Bank.FEROX_ENCLAVE.getWorldPoint(), player.getDestination());
+		assertTrue(plugin.isRunning());
 		host.tick();
 		assertFalse(plugin.isRunning());
 		assertTrue(host.getOverlayManager().getOverlays().isEmpty());
+	}
+
+	@Test
+	void aReadyTripWalksToTheConfiguredBankRatherThanTheDefault() {
+		host.getConfigManager().setConfiguration("bank", "CASTLE_WARS");
+		start();
+		plugin.setReady(true);
+		host.tick();
+		// The walk follows the configured bank, not the default one, and still stops a tick later.
+		assertEquals(Bank.CASTLE_WARS.getWorldPoint(), player.getDestination());
+		assertTrue(plugin.isRunning());
+		host.tick();
+		assertFalse(plugin.isRunning());
 	}
 
 	@Test
@@ -60,6 +74,17 @@
 	}
 
 	@Test
+	void aReadyPlayerAlreadyAtTheBankStopsWithoutWalking() {
+		client.enter(new Player("Squire", Bank.FEROX_ENCLAVE.getWorldPoint()));
+		start();
+		plugin.setReady(true);
+		// Standing on the bank's own tile already counts as arrival, so the first tick ends the trip.
+		host.tick();
+		assertNull(client.getLocalPlayer().getDestination());
+		assertFalse(plugin.isRunning());
+	}
+
+	@Test
 	void insideAnInstanceTheRegionIsTheTemplates() {
 		// The fight tile's scene tile maps onto the bank's own tile
 		client.enterInstance(player, new WorldPoint(3075, 3574, 0));
@@ -76,6 +101,19 @@
 		start();
 		host.tick();
 		assertEquals(BOSS_TILE, client.getLocalPlayer().getDestination());
+	}
+
+	@Test
+	void aReadyPlayerAwayFromTheFightWalksToTheBankNotTheBoss() {
+		client.enter(new Player("Squire", OFF_ROUTE));
+		start();
+		plugin.setReady(true);
+		host.tick();
+		// Once ready, the path to the boss holds back and the bank walk takes over.
+		assertEquals(Bank.FEROX_ENCLAVE.getWorldPoint(), client.getLocalPlayer().getDestination());
+		assertTrue(plugin.isRunning());
+		host.tick();
+		assertFalse(plugin.isRunning());
 	}
 
 	@Test
